The activity list of a bid area always shows every record it is given. When an area has many activities, the only way to find one is to scroll through all the rows. We want the list to be narrowed by a search text: only activities containing every typed word, in any of the four values a row shows and regardless of case, should remain. Clearing the text should bring the full list back. The list handed over by the screen must not be altered, and a screen that never searches must behave exactly as it does today.

The adapter has a single source of rows today. The constructor stores the caller's list in mBidAreaTemplateActivityRecords, getItemCount returns that list's size, and onBindViewHolder takes the record at the row's position straight from it. Every record is therefore a row. The only way to show fewer is for the caller to take records out of its own list, and it would then have to keep a second copy to be able to put them back.

That pushes the work to the wrong side. The header says the caller owns the list, and the field comment says it is held by reference and not copied. A search that removed entries from that list would break the ownership: clearing the text could not restore the rows, and any other code reading the same list would lose data. So what is shown has to be kept apart from what is owned, and the adapter is the natural place for that, because it already decides the row count and which record goes to which row.

I add a second reference, mVisibleRecords, and make both getItemCount and onBindViewHolder read from it. The two must change together: if the count came from one list and the lookup from the other, a narrowed list would either bind the wrong records or ask for positions that do not exist. With no filter set, mVisibleRecords is the very same list object the constructor received, not a copy. A caller that appends a record and notifies the adapter still gets the new row as it does now, and a null list still fails in getItemCount at the size call.

The alternative that Android suggests is the Filterable interface with its Filter class. That runs the matching on a worker thread, which would walk a list that the caller is free to change on the main thread at the same moment. The records of one bid area are probably few enough that a plain loop on the calling thread is cheap, so a synchronous filter method is simpler and has no such race. It ends with notifyDataSetChanged, since a new search text can change any number of rows at once.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the name, the cleaning frequency, the frequency type name or the description. Different words may be found in different values, so a user can combine a task with how often it is done. Treating the whole text as one phrase would be shorter, but it would fail on exactly that combination, because no single value holds both parts. Both sides are lower-cased with the default locale.

Take a list with two records: "Empty bins", 1, "Daily", "Kitchen" and then "Mop floor", 2, "Weekly", "Use neutral cleaner". Today getItemCount gives 2 and position 0 is always the bins. After filter("weekly mop") the count is 1 and position 0 is "Mop floor", as "weekly" is in the frequency type and "mop" in the name. After filter("  ") the count is 2 again and the bins are back at position 0.

A few edges need a decision. Null text, like blank text, means no filter. A null value inside a record is treated as holding no text, so it matches nothing and cannot throw. The frequency is compared as text like the other values, so "2" also finds 12; that suits search as you type, where a partial word should already narrow the rows.

Two consequences have to be stated for callers. The matches are computed when filter is called, so a caller that changes its list during a search must call it again; notifying alone would leave the earlier matches in place. I correct the header and the field comment, which currently promise that rows always follow the list once notified. Also, the activity screen passes a listener lambda that takes a position. The new code does not touch the listener, but during a search a row position is not an index into the caller's list, and any use of it there has to be checked before a search box is connected.

Tests should pin the count and the record order with no filter, with words spread over two values, with mixed case, with no match, and after clearing. They should also check that the caller's list has the same contents after a search as before, that a record with a null description is skipped quietly, and that a record appended while no filter is set is counted.

@@ -2,8 +2,10 @@
  * Shows the activity records of one bid area as rows in a RecyclerView. onCreateViewHolder
  * inflates a data-bound row layout and wraps it in an ActivitiesHolder, then onBindViewHolder
  * passes the record at the row's position to that holder's bind. bind writes four record values
- * into four text views. The row count is the current size of the list given to the constructor, so
- * the caller owns that list and must notify the adapter after changing it.
+ * into four text views. The list given to the constructor stays the caller's own: without a filter
+ * every record in it is a row, and the caller must notify the adapter after changing it. filter
+ * narrows the rows to the records that match a search text, and has to be called again when the
+ * list changes during a search.
  */
 package com.zenlalix.jmmessage.bidmodule.adapters;
 
@@ -19,32 +21,81 @@
 import com.zenlalix.jmmessage.bidmodule.responsemodels.BidDetailResponseModel;
 import com.zenlalix.jmmessage.databinding.RowItemBidAreaActivitiesListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BidAreaActivitiesAdapter extends RecyclerView.Adapter<BidAreaActivitiesAdapter.ActivitiesHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Held by reference to the caller's list, not copied, so rows always reflect its current
-     * contents once the adapter is notified.
+     * Held by reference to the caller's list, not copied, so without a filter the rows reflect its
+     * current contents once the adapter is notified. Filtering never changes this list.
      */
     private List<BidDetailResponseModel.GetBidDetailResult.Record.BidArea.BidAreaTemplateActivityRecord> mBidAreaTemplateActivityRecords;
+    /**
+     * The records shown as rows: the caller's list itself while no filter is set, otherwise a
+     * separate list of the matching records.
+     */
+    private List<BidDetailResponseModel.GetBidDetailResult.Record.BidArea.BidAreaTemplateActivityRecord> mVisibleRecords;
 
     public BidAreaActivitiesAdapter(OnItemClickListener onItemClickListener,
                                     List<BidDetailResponseModel.GetBidDetailResult.Record.BidArea.BidAreaTemplateActivityRecord> bidAreaTemplateActivityRecords) {
         mOnItemClickListener=onItemClickListener;
         mBidAreaTemplateActivityRecords=bidAreaTemplateActivityRecords;
+        mVisibleRecords=bidAreaTemplateActivityRecords;
     }
     @Override
     public int getItemCount() {
         // A null list passed to the constructor fails here with a NullPointerException, because
         // nothing guards the size call.
-        return mBidAreaTemplateActivityRecords.size();
+        return mVisibleRecords.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ActivitiesHolder holder, int position) {
-        holder.bind(mBidAreaTemplateActivityRecords.get(position));
+        holder.bind(mVisibleRecords.get(position));
+    }
+
+    /**
+     * Shows only the records that contain every word of the given text in any of their four
+     * values, ignoring case. Null or blank text shows the whole list again. The matches are worked
+     * out here, so a caller that changes its list during a search must call this again.
+     */
+    public void filter(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (trimmedText.isEmpty()) {
+            mVisibleRecords=mBidAreaTemplateActivityRecords;
+        } else {
+            String[] words = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<BidDetailResponseModel.GetBidDetailResult.Record.BidArea.BidAreaTemplateActivityRecord> matchingRecords = new ArrayList<>();
+            for (BidDetailResponseModel.GetBidDetailResult.Record.BidArea.BidAreaTemplateActivityRecord record : mBidAreaTemplateActivityRecords) {
+                if (matchesAllWords(record, words)) {
+                    matchingRecords.add(record);
+                }
+            }
+            mVisibleRecords=matchingRecords;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(BidDetailResponseModel.GetBidDetailResult.Record.BidArea.BidAreaTemplateActivityRecord record, String[] words) {
+        for (String word : words) {
+            // Each word may be found in a different value, so "weekly mop" can match a record by
+            // its frequency type and its name together.
+            if (!containsWord(record.getName(), word)
+                    && !containsWord(record.getCleaningFrequency(), word)
+                    && !containsWord(record.getFrequencyTypeName(), word)
+                    && !containsWord(record.getDescription(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        // A null value holds no text to search, so it never matches.
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @NonNull
